A lot of CDAs can list the same debt parcel under two different certificates. The validation that returns the invalid details of a lot does not notice this. It only looks at the parcel's own state and at documents already issued. If nothing else is wrong, such a debt passes, and generating the lot would put it in dívida ativa twice. The validation should also return the details of any debt that appears in more than one certificate of the same lot, so the lot can be corrected before any certificate is generated.

The query behind findDebitoParcelaTributoInvalidoFromLoteCda starts from the lot's items and their details. It left-joins each detail to its receita, its parcela and the parcela's situation. It keeps a detail when the parcela row is missing, when situacaolegal is not 1, when the situation type is not 'ABERTO', or when an exists clause finds a non-cancelled document in tribdocumentoitemdividaativa that covers the same entidade, exercicio, cadastro, dívida, subdívida, parcela and tributo. That exists clause ignores the item's own generated document. The result is the list of iddebitoparcelareceita, ordered by that id and read as BigDecimal.

Every one of these checks looks outward, at the debt's own state or at documents that already exist. None of them looks sideways at the rest of the lot. If the same iddebitoparcelareceita is listed under two items of one lot, and the parcela is open, legal and not yet in any document, nothing in the where clause matches. Both details pass. When the certificates are generated, each would register the debt, and only afterwards would the document check start flagging it. By then the damage is done. The gap is real and comes from the shape of the where clause itself.

Take a lot 7 with items 10 and 11. Each has a detail pointing at debt 500, whose parcela is open, has situacaolegal 1 and appears in no document. Today the query returns an empty list for id 7. With the new check it returns 500 twice, once for each detail, and ordered by id the two entries sit side by side. A debt 501 that appears only under item 10 and is otherwise fine stays out of the result in both versions.

I want one more disjunct inside the parenthesised condition: an exists over triblotecdaitem joined to triblotecdaitemdetalhe. It is correlated on the same lot (i2.idlotecda = i.idlotecda), on a different item (i2.id <> i.id) and on the same iddebitoparcelareceita. Correlating on i.idlotecda rather than the :id parameter keeps the subquery tied to the outer row, and the two are equal anyway because of the outer filter. Comparing d2.iddebitoparcelareceita with d.iddebitoparcelareceita, and not with anything from r, means the check does not depend on the left joins. A detail whose receita row is gone is already flagged by dp.parcela is null, so nothing is lost there either way.

I put this subquery in its own constant and concatenate it into SQL_PARCELA_TRIBUTO_INVALIDO. The main statement is already long and nested three parentheses deep. A separate constant with its own comment says clearly what the new rule is. Because both are compile-time string constants and Java forbids a forward reference by simple name in a static initializer, the new constant has to be declared above the one that uses it. The concatenation still folds into a single constant string, so nothing changes at run time except the SQL text.

The closing of the where clause needs care. At present the tail is the document comparison, then one parenthesis for the iddocumento condition, one for the exists and one for the outer group. Now the document exists closes with two parentheses. Then comes "or", the new exists, and the final parenthesis that closes the group before the order by. I counted this against the current text so that the "where i.idlotecda = :id" filter still applies to every alternative.

I also considered a group by with having count greater than one. That changes the statement from a row filter into an aggregate and does not combine with the other conditions, which are per detail. A window count over the lot's details would work too, but it needs a subselect around the whole query. The correlated exists matches how the document check is already written, so the statement stays in one style.

There are edge cases to settle. A debt repeated twice inside the same item is not caught, because the subquery requires a different item. That limit is deliberate: the task is about two certificates of the lot, and without a known key on the detail table I cannot safely tell two rows of the same item apart. A debt shared with a different lot that has not been generated yet is also out of scope. Once the other lot generates its document, the existing document check catches it. The result can hold the same id more than once. That could already happen today when a repeated debt failed one of the other checks, so callers probably already cope with it, but it becomes the normal outcome for this rule, and I note it in the method's comment.

Comments have to follow. The Javadoc on SQL_PARCELA_TRIBUTO_INVALIDO speaks of "the exists clause" as if there were only one. It needs to say which one skips cancelled and own documents and to mention the new repetition rule. The class comment still holds: both methods take the lot id and do not depend on each other, and getResumo is not touched. Its counts are per item and per detail, so a repeated debt still shows up in quantidadeDebitos twice, and that is consistent with what the validation now reports.

Callers get the same type and the same ordering. They only get more ids, in the one case the task asks about. No parameter, interface method or DTO changes, so the LoteCdaCustomRepository contract stays the same and Spring's composition of the custom fragment is unaffected.

A test against a PostgreSQL schema should build a lot with two items sharing an open, valid debt and expect that id back twice. It should add a debt that appears in only one item and expect it to stay out. It should use a second lot holding the same debt to confirm that lots do not see each other through this rule. A case where the repeated debt also fails another check, say situacaolegal 2, should still give exactly one row per detail, because the disjunction cannot duplicate rows.

@@ -43,10 +43,23 @@
             + "where l.id = :id";
 
     /**
+     * A debt belongs to a single certificate. When the same debitoparcelareceita is also listed
+     * under another item of the same lot, the detail is returned, so every item carrying it is
+     * flagged. Only the lot's own items are compared, through the detail column itself, so the
+     * check does not rely on the receita or parcela rows found by the left joins. A repetition
+     * inside one item is not looked at here.
+     */
+    private static final String SQL_DEBITO_REPETIDO_NO_LOTE = "exists (select 1 from triblotecdaitem i2 "
+            + "join triblotecdaitemdetalhe d2 on d2.idlotecdaitem = i2.id "
+            + "where i2.idlotecda = i.idlotecda and i2.id <> i.id "
+            + "and d2.iddebitoparcelareceita = d.iddebitoparcelareceita)";
+
+    /**
      * Left joins keep details whose receita or parcela row is gone; dp.parcela is then null and
      * the detail is returned. A parcela with no situation row gets '' from coalesce, which is not
-     * 'ABERTO'. The exists clause skips cancelled documents and the item's own generated document,
-     * so a certificate never flags its own debts.
+     * 'ABERTO'. The exists clause over the documents skips cancelled documents and the item's own
+     * generated document, so a certificate never flags its own debts. The last exists clause
+     * returns debts that are repeated in another certificate of the same lot.
      */
     private static final String SQL_PARCELA_TRIBUTO_INVALIDO = "select d.iddebitoparcelareceita from triblotecdaitem i "
             + "join triblotecdaitemdetalhe d on d.idlotecdaitem = i.id "
@@ -61,7 +74,8 @@
             + "where di.entidade = r.entidade and di.exerciciodebito = r.exercicio and di.tipocadastro = r.tipocadastro "
             + "and di.cadastrogeral = r.cadastrogeral and di.codigodivida = r.guiarecolhimento and di.subdivida = r.subdivida "
             + "and di.parcela = r.parcela and di.tributo = r.receita and coalesce(doc.cancelado, 'N') <> 'S' "
-            + "and (i.iddocumento is null or doc.idkey <> i.iddocumento))) "
+            + "and (i.iddocumento is null or doc.idkey <> i.iddocumento)) "
+            + "or " + SQL_DEBITO_REPETIDO_NO_LOTE + ") "
             + "order by d.iddebitoparcelareceita";
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
@@ -99,7 +113,9 @@
 
     @Override
     public List<BigDecimal> findDebitoParcelaTributoInvalidoFromLoteCda(Long id) {
-        // Read as BigDecimal, the type queryForList is asked to return each id column as.
+        // Read as BigDecimal, the type queryForList is asked to return each id column as. One row
+        // comes back per failing detail, so a debt repeated in two certificates of the lot appears
+        // once for each of them, next to each other because of the ordering.
         return jdbcTemplate.queryForList(SQL_PARCELA_TRIBUTO_INVALIDO, new MapSqlParameterSource("id", id), BigDecimal.class);
     }
 }
